The date selector loses the user's choice while they scroll. Changing the year throws the month and day back to January 1st. Changing the month throws the day back to the 1st, so picking the 31st and then a shorter month lands on the 1st rather than the month's last day. After a year change, the fallback used when the day wheel shows no text can even return "00日".

Wanted: year and month changes keep the chosen month and day, pulling the day back only when it does not fit. Callers should also be able to open the selector on a given date, either as numbers or as a string it returned earlier.

The selector keeps three fields, year, month and day, next to three wheels. Today the fields do not mean the same thing from one moment to the next. After initTime, month is the 1-based current month and day is today's day. The year listener then sets month to 0 and day to 0, calls updateDays with month + 1, and puts both wheels on their first entries. The month listener sets month to selectedIndex - 1, which works out to a 1-based month because the wheel reports indices shifted by its offset of 2. It also sets day back to 0. So month is an index after a year change and a 1-based number after a month change, and day is 0 whenever the user has touched the year or month wheel.

That shows up in two places. The first is the user's own choice. Say the wheels sit on March 31st and the user scrolls the year wheel one step. The year listener resets months and days and calls setSeletion(0) on both, so the wheels show "01月" and "01日". Likewise, moving from January 31st to February leaves the day wheel on "01日" rather than "28日". Every year or month change means scrolling the smaller wheels again.

The second is the finish handler. When dayWheel.getSeletedItem() is empty, it builds the day from the day field. After any year or month change that field is 0, so the result ends in "00日". The day listener never writes to day at all, so even a later scroll of the day wheel does not fix the fallback.

I want one tracked date that always holds real values. year is the actual year, month is 1-based, and day is 1-based, and every listener and the result read it the same way. The year listener only changes year. The month listener only changes month. The day listener only changes day. A single helper, refreshDays, rebuilds the day list for the current year and month, pulls day down to the month's length when it no longer fits, and puts the day wheel on it. After updateDays the list length is the month length, so clamping to days.size() needs no second table of month lengths. Since month is always kept between 1 and 12, that size is never below 28.

The month wheel's items never depend on the year. updateMonth always produces "01月" to "12月", so the year listener has no reason to rebuild or reset the month wheel. It just sets year and calls refreshDays, and the month wheel stays where the user left it. Changing the year can only change the day list for February. In that case refreshDays moves the 29th to the 28th when the new year is not a leap year, and leaves everything else alone.

All three listeners convert the reported index the same way: they subtract 2 and ignore anything outside the list, which would be one of the blank padding rows. The old year listener indexed years with selectedIndex - 2 without a bounds check. The new code keeps that arithmetic but returns early for out-of-range values instead of risking an exception.

For the result, I build the string from the tracked fields through a small formatDate helper instead of joining the three wheels' texts and keeping the empty-text fallback. The format stays exactly as before: the year followed by "年", the month padded to two digits with "月", and the day padded to two digits with "日". That matches how initTime, updateMonth and updateDays build the wheel items, so a caller that parses the string sees no difference. Reading the fields also removes the "00日" case entirely, because day is never 0 any more.

I considered keeping the wheel texts as the source and only fixing the fallback. But that would still leave the year and month listeners resetting the other wheels, and the fallback would still depend on a field the day listener never updates. With the fields as the single source, the wheels display the date and the fields hold it.

Opening on a given date is the other half of the request, and the same state makes it easy. A public setDate(int year, int month, int day) sets the fields and moves the wheels to match. The year list starts at the year initTime reads and holds 100 entries, so I store that first year in a new startYear field. A requested year outside startYear to startYear + 99 is pulled to the nearest end. month is held to 1 to 12, and day is clamped by refreshDays to 1 up to the month length.

A second setDate(String) accepts the string the selector itself returns. Splitting on the three suffix characters turns "2025年03月07日" into "2025", "03" and "07". An empty string, fewer than three parts, or a non-number is ignored, and the wheels stay where they are. This lets a screen that shows the chosen date reopen the selector on it. TextUtils stays imported because this parser uses it, even though the finish handler no longer does.

Two examples. Start on March 15th, scroll the day wheel to "31日", then move the year wheel forward one year. Today the result is year+1 with "01月01日"; afterwards it is year+1 with "03月31日". Next, from January 31st in a non-leap year, pick "02月". Today the day wheel jumps to "01日" and day becomes 0. Afterwards day is clamped from 31 to 28 and the result ends in "02月28日". For setDate(2024, 2, 30), day becomes 29 when 2024 is in the year list, since 2024 is a leap year.

There is one interaction I have to think about: the wheel may report a selection again after setSeletion scrolls it. The new listeners only re-derive the field from the selected index and rebuild days from state that is already consistent, so a repeated callback lands on the same date rather than resetting anything. That is not true of the old year listener. The constructor's own setSeletion calls are unchanged: the year wheel on index 0, which is startYear, the month wheel on month - 1, and the day wheel on day - 1.

The file header describes the old behaviour: year changes reset both wheels, and the result falls back to the day field. The field comments also need to say that month and day are 1-based. I will rewrite those comments to match. The isLeapYear, updateDays and updateMonth comments stay true. The comment in the old year listener about month being an index goes away with that code.

Existing callers keep working. The constructor, show, setTitle and setOnWheelViewItemClickListener are unchanged, and the callback still receives the same format. The only differences a user notices are the kept selections and the clamped days.

Tests should pin down a few things. A year change keeps month and day, except February 29th becomes the 28th in a non-leap year. A month change clamps day to the new month's length. The result never contains "00日". setDate clamps an out-of-range year, month and day. setDate(String) round-trips the selector's own output and ignores malformed text.

@@ -2,10 +2,12 @@
  * Presents a bottom DialogPlus with linked year, month and day wheels and returns the picked date
  * as one string, so items "N年", "03月" and "07日" give "N年03月07日". initTime runs first and fills the
  * three lists from the current calendar date; initDialog then builds the wheels from those lists.
- * The lists are shared with the listeners. Picking a year rebuilds months and days and resets both
- * wheels to their first entries. Picking a month rebuilds days using the current year field. The
- * result is built from the wheels' selected texts, falling back to the day field when the day
- * wheel reports no text.
+ * The lists are shared with the listeners. The selector tracks one date in the year, month and day
+ * fields, and every wheel writes its choice there. Picking a year or a month keeps the other
+ * choices and only rebuilds the day list, pulling the day back to the month's last day when it no
+ * longer fits (January 31st followed by February gives February 28th, or 29th in a leap year).
+ * The result is built from the tracked date. Callers may open the selector on a given date with
+ * setDate, either as numbers or as a string in the result's own format.
  */
 package com.garreren.tenant.app.widget.selector;
 
@@ -38,11 +40,21 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     /**
-     * The year used for leap-year checks whenever the day list is rebuilt; it starts as the
-     * current year.
+     * The selected year, also used for leap-year checks whenever the day list is rebuilt; it
+     * starts as the current year.
      */
     private int year;
+    /**
+     * The first entry of years, so a year's position in the year wheel is year - startYear.
+     */
+    private int startYear;
+    /**
+     * The selected month, always 1-based (1 to 12).
+     */
     private int month = 1;
+    /**
+     * The selected day, always 1-based and never beyond the length of the selected month.
+     */
     private int day = 1;
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
@@ -73,21 +85,16 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // The index reported by the wheel is shifted down by 2 before the lookup in years,
-                // and the "年" suffix is stripped so the rest parses as an int.
-                String yearText = years.get(selectedIndex - 2).replace("年", "");
+                // The index reported by the wheel is shifted down by 2 before the lookup in years;
+                // anything outside the list is a blank padding row and is ignored.
+                int index = selectedIndex - 2;
+                if (index < 0 || index >= years.size())
+                    return;
+                // The "年" suffix is stripped so the rest parses as an int. The month stays as it
+                // is, and the day is only pulled back when it no longer fits.
+                String yearText = years.get(index).replace("年", "");
                 year = Integer.valueOf(yearText);
-                month = 0;
-                updateMonth();
-                monthWheel.setOffset(2);
-                monthWheel.setItems(months);
-                monthWheel.setSeletion(month);
-                day = 0;
-                // month 此处为下标，updateDays 需要 1 开始的月份
-                updateDays(isLeapYear(year), month + 1);
-                dayWheel.setOffset(2);
-                dayWheel.setItems(days);
-                dayWheel.setSeletion(day);
+                refreshDays();
             }
         });
 
@@ -101,12 +108,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                month = selectedIndex - 1;
-                day = 0;
-                updateDays(isLeapYear(year), month);
-                dayWheel.setOffset(2);
-                dayWheel.setItems(days);
-                dayWheel.setSeletion(day);
+                int index = selectedIndex - 2;
+                if (index < 0 || index >= months.size())
+                    return;
+                // The day is kept and only pulled back to the new month's last day when needed.
+                month = index + 1;
+                refreshDays();
             }
         });
 
@@ -120,6 +127,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                int index = selectedIndex - 2;
+                if (index >= 0 && index < days.size())
+                    day = index + 1;
             }
         });
 
@@ -127,16 +137,9 @@
 
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             if (onWheelViewItemClickListener != null) {
-                // When the day wheel has no selected text, the day field is used instead, padded
-                // to two digits, so day 7 becomes "07日".
-                if (TextUtils.isEmpty(dayWheel.getSeletedItem())) {
-                    if (day <= 9)
-                        onWheelViewItemClickListener.onClick(yearWheel.getSeletedItem() + monthWheel.getSeletedItem() + "0" + day + "日");
-                    else
-                        onWheelViewItemClickListener.onClick(yearWheel.getSeletedItem() + monthWheel.getSeletedItem() + day + "日");
-                } else {
-                    onWheelViewItemClickListener.onClick(yearWheel.getSeletedItem() + monthWheel.getSeletedItem() + dayWheel.getSeletedItem());
-                }
+                // The result is built from the tracked date, which every wheel keeps up to date,
+                // so it always has the same form as the wheel items, e.g. "N年03月07日".
+                onWheelViewItemClickListener.onClick(formatDate());
             }
             plus.dismiss();
         });
@@ -146,6 +149,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         year = c.get(Calendar.YEAR);
+        startYear = year;
         // Years run from the current year through 99 years ahead, giving 100 entries, each with
         // the "年" suffix.
         for (int i = 0; i < 100; i++) {
@@ -161,6 +165,63 @@
 
     public void show() {
         plus.show();
+    }
+
+    /**
+     * Opens the wheels on the given date. month and day are 1-based. A year outside the listed
+     * range is pulled to the nearest listed year, month is kept within 1 to 12 and day within
+     * 1 and the length of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        int lastYear = startYear + years.size() - 1;
+        this.year = Math.max(startYear, Math.min(lastYear, year));
+        this.month = Math.max(1, Math.min(12, month));
+        this.day = day;
+        yearWheel.setSeletion(this.year - startYear);
+        monthWheel.setSeletion(this.month - 1);
+        refreshDays();
+    }
+
+    /**
+     * Opens the wheels on a date in the form the selector returns, such as "N年03月07日".
+     * Empty or malformed text is ignored and the wheels stay where they are.
+     */
+    public void setDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return;
+        String[] parts = date.split("[年月日]");
+        if (parts.length < 3)
+            return;
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // not a date this selector produced; keep the current selection
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month, pulls day back into the month when
+     * it no longer fits (31 in April becomes 30) and puts the day wheel on it.
+     */
+    private void refreshDays() {
+        updateDays(isLeapYear(year), month);
+        if (day > days.size())
+            day = days.size();
+        if (day < 1)
+            day = 1;
+        dayWheel.setOffset(2);
+        dayWheel.setItems(days);
+        dayWheel.setSeletion(day - 1);
+    }
+
+    /**
+     * Formats the tracked date like the wheel items: the year with "年", then month and day padded
+     * to two digits with "月" and "日".
+     */
+    private String formatDate() {
+        return year + "年" + (month <= 9 ? "0" + month : String.valueOf(month)) + "月"
+                + (day <= 9 ? "0" + day : String.valueOf(day)) + "日";
     }
 
     private void updateMonth() {
